The auction detail screen overflows its body when the goods icon is taller than the normal row height. The layout splits the body into six equal rows. The icon row is then allowed to grow to the icon's full size, but the five text rows below keep their full share. On small screens this can push the buy-now row, with its price and button, past the bottom edge. The text rows should share whatever height the icon row leaves, so every row still fits. Screens where the icon already fits should look exactly as they do now.

At the top of createBody the row pitch addH is a sixth of the body height after 10 px, and it never drops below word_H. The icon row height iconKW is then the larger of that pitch and the class-wide iconKW constant. The comment above describes exactly this, and its example of a 190 px body giving addH 30 matches the arithmetic.

The six-way split only works if every row gets one sixth. When the icon constant is larger than the pitch, the icon row takes more than its share, yet addH is not reduced. The text rows probably each step down by addH below the icon row, so the surplus is pushed to the bottom of the body. The last row is the buy-now price, which is also where the buy-now button sits when commands are shown, so that is the part that falls off-screen.

Here is an example. Take a 190 px body and suppose the icon constant is 40. Today addH is (190-10)/6 = 30 and iconKW is 40. The icon row plus five text rows plus the 10 px of margin need 10 + 40 + 5·30 = 200 px, which is 10 px more than the body has. With the correction, addH becomes (190-10-40)/5 = 28. The total is then 10 + 40 + 5·28 = 190, which fits exactly. If the icon constant is 30 or less, the icon row equals the pitch and nothing changes: the same 190 px body still gives 30 for both.

The fix belongs in the branch that already detects the oversized icon, the one where addH is below AuctionDescScreen.iconKW. Inside that branch, I subtract the icon row from the height after the 10 px margin and divide the rest by the five text rows. After that division I apply the word_H floor again, because a short body could otherwise produce a pitch smaller than one line of text. In an extreme case the result could even be negative. The else branch keeps iconKW equal to addH, as it does now.

I considered shrinking the icon row instead, but that would clip the goods picture, and the icon size is a fixed asset. I also considered leaving addH alone and trimming the gaps between rows, but the row positions are all written in terms of addH, so adjusting the pitch itself is the smallest change and keeps every row evenly spaced. Rewriting each row's top into some other form would touch many lines and gain nothing.

There is one edge case where the body is so short that even one line per text row does not fit beside the icon. The floor then brings addH back up to word_H and the screen still overflows. That is the same trade-off the code already makes today when the plain sixth is below word_H, so I am keeping that behaviour rather than inventing a scrolling layout. The first floor stays before the comparison, so an icon row with a small constant is still at least one text line tall, as now.

Nothing outside createBody needs to change. The buttons receive addH and the icon row height through createButton(int addH,int topH), so they should follow the new pitch automatically. That includes the override in the Android subclass, which keeps the same signature. Both callers, the auction list and the menu, construct the screen the same way as before.

A test should pin down two things. First, a body where the icon fits (a 190 px body with a 30 px icon constant) still gives addH 30 and iconKW 30. Second, the oversized case (190 px with a 40 px icon constant) gives addH 28 and iconKW 40, so the bottom of the buy-now row stays within the body height. The comment must also be rewritten, since it currently claims the text pitch is always a sixth of the body.

@@ -48,13 +48,18 @@
     public void createBody() {
         // Row pitch is a sixth of the body after 10 px, never below one text line; the icon row
         // uses that pitch or the icon size, whichever is larger, e.g. body height 190 gives addH
-        // 30.
+        // 30. When the icon is taller than the pitch, the five text rows share what the icon row
+        // leaves instead, again never below one text line, so the last row stays in the body.
         int addH=(body.getH()-10)/6;
         if(addH<word_H)
             addH=word_H;
         int iconKW;
-        if(addH<AuctionDescScreen.iconKW)
+        if(addH<AuctionDescScreen.iconKW){
         	iconKW=AuctionDescScreen.iconKW;
+        	addH=(body.getH()-10-iconKW)/5;
+        	if(addH<word_H)
+        	    addH=word_H;
+        }
         else iconKW=addH;
         
         creatGoods();
